Every ad event holds its event callback only weakly. A caller that passes an inline or short-lived callback and keeps no reference of its own can have it garbage collected, and from then on clicks, exposures, closes and render results are silently dropped. The weak-only policy stays the right default because it prevents leaks, but callers need a way to opt in to having the event keep its callback alive until it is destroyed. The opt-in should work whether it is switched on before or after loading. Existing callers that keep their own reference must behave as they do today.

Today `loadAd` wraps the supplied `AdEventCallback` in a `WeakReference` and stores it in the public `callback` field. Every `onIns*` hook goes through `getCallback()`, which returns null once the referent is gone, so the hook does nothing. The comment in `loadAd` already warns that the caller must keep its own strong reference "or every later event is silently dropped". That is a real gap. Nothing tells the caller that its callback was lost, and there is no way to ask the event to keep it.

Take a caller that creates an anonymous `AdEventCallback` inline in the `loadAd` call and stores it nowhere. After the next collection, `callback.get()` is null. A later `onInsClicked()` finds `getCallback()` null and never calls `onAdClicked(mPlacementId)`. In the same way `onInsRenderSuccess` neither stores the view nor reports success, so `getAdView()` keeps returning null. The ad can render and be clicked while the caller hears nothing.

I want an opt-in retention switch. Making the callback field strong for everyone is the wrong fix. The weak reference is deliberate: the header comment says the event must not keep its callback alive, and callbacks are often activities or fragments. I also can't change the type of the public `callback` field, because subclasses and possibly other code read it directly. So the weak field stays exactly as it is, and I add a separate private strong reference, `retainedCallback`. It is filled only when a `retainCallback` flag is on. The flag is set through a public `setRetainCallback(boolean)` with a matching `isRetainCallback()`. Callers use these names, so they are part of the feature.

`getCallback()` becomes the single place that decides which reference to use. It returns the retained callback when there is one, and otherwise falls back to the old weak lookup. All the hooks and subclass calls already route through `getCallback()`. That includes the banner and feed adapters, which pass `getCallback()` to `loadListener.onLoadFailed`/`onLoadSuccess`. All of them gain the retained behaviour without further change. With retention off, `retainedCallback` is always null, so `getCallback()` does exactly what it does now.

`loadAd` sets `retainedCallback` to the new callback when the flag is on, and to null when it is off. That way a reload never keeps an older load's callback alive. The comment there is currently unconditional ("Held weakly, so the caller must..."), so I reword it to say this applies unless retention is switched on.

`destroy` must release the strong reference. Otherwise the opt-in turns into a leak that outlives the ad. Its comment says only the view is dropped and that the callback stays until the next `loadAd`. I correct that: the retained strong callback is dropped, while the weak callback, activity and placement id stay as before. After destroy, `getCallback()` falls back to the weak reference, which matches today's behaviour for a destroyed instance. The flag itself survives destroy, so a later `loadAd` retains again. That matches how `loadAd` already resets `isDestroyed` to allow reuse.

The setter has several cases. If it is switched on before any load, `callback` is null and nothing is retained yet; `loadAd` picks it up later. If it is switched on after a load, it takes `callback.get()` if the referent is still alive. It skips this when `isDestroyed` is true, so a destroyed event is not pinned again. If it is switched off, it clears `retainedCallback` at once, so the object is again only weakly held. The setter is `synchronized`, like most hooks here. `getCallback()` is not synchronized, so I mark `retainedCallback` `volatile` to make a hook on another thread see the latest value. The class header comment also promises that the callback is never kept alive, which would become false. I amend it to mention the opt-in.

Here are both paths with values. Say retention is off, the placement id is "p1", and the inline callback is collected. Then `onInsExposure()` still calls nothing, exactly as today. Now call `setRetainCallback(true)` before `loadAd` with the same inline callback. `retainedCallback` holds it, and `onInsExposure()` calls `onAdExposure("p1")` even though the caller holds no reference. After `destroy()`, `retainedCallback` is null and `getCallback()` returns whatever the weak reference still holds.

A test should pin down several things. The default keeps events working only while the caller holds the callback; forcing collection is best done through a cleared weak reference in the test rather than relying on GC timing. With retention on, `getCallback()` returns the passed instance even after the caller's reference is dropped. `destroy()` clears the retained reference. Switching retention on after `loadAd` picks up the live callback, but not after `destroy()`. Switching it off makes `getCallback()` depend on the weak field again.

@@ -1,6 +1,7 @@
 /*
  * Base for ad events that keeps the hosting activity, the rendered ad view and the event callback
- * in weak references, so this object does not keep them alive. loadAd records the activity,
+ * in weak references, so this object does not keep them alive; the callback alone can also be
+ * held strongly until destroy when callback retention is switched on. loadAd records the activity,
  * placement id, load listener and callback. Each onIns* hook forwards to the callback, tagged with
  * that placement id, and does nothing once the callback has been collected. Subclasses render
  * through show and report progress through these hooks; destroy marks the instance destroyed and
@@ -44,12 +45,21 @@
 
     public WeakReference<AdEventCallback> callback;
 
+    /**
+     * Strong reference to the callback of the current load, set only while callback retention is
+     * switched on, so the callback stays reachable until destroy even if the caller drops it.
+     */
+    private volatile AdEventCallback retainedCallback;
+
+    private boolean retainCallback;
+
     @Override
     public void destroy() {
-        // Only the view is dropped; activity, callback and placement id stay until the next loadAd
-        // overwrites them.
+        // Only the view and any retained strong callback are dropped; activity, the weak callback
+        // and placement id stay until the next loadAd overwrites them.
         isDestroyed = true;
         mAdView = null;
+        retainedCallback = null;
     }
 
     public Activity getActivity() {
@@ -66,7 +76,31 @@
     }
 
     public AdEventCallback getCallback() {
+        // A retained callback wins; otherwise fall back to the weak reference.
+        AdEventCallback retained = retainedCallback;
+        if (retained != null) {
+            return retained;
+        }
         return callback != null && callback.get() != null ? callback.get() : null;
+    }
+
+    /**
+     * Keeps the callback passed to loadAd strongly reachable until destroy, for callers that do not
+     * hold it themselves. Off by default, which keeps the weak-only behaviour. Switching it on after
+     * loadAd retains the callback of that load if it is still alive and the event is not destroyed;
+     * switching it off releases it at once.
+     */
+    public synchronized void setRetainCallback(boolean retain) {
+        retainCallback = retain;
+        if (!retain) {
+            retainedCallback = null;
+        } else if (retainedCallback == null && callback != null && !isDestroyed) {
+            retainedCallback = callback.get();
+        }
+    }
+
+    public synchronized boolean isRetainCallback() {
+        return retainCallback;
     }
 
     @Override
@@ -76,9 +110,10 @@
         isDestroyed = false;
         mPlacementId = jadSlot.getPlacementId();
         this.loadListener = loadListener;
-        // Held weakly, so the caller must keep its own strong reference or every later event is
-        // silently dropped.
+        // Held weakly unless callback retention is switched on; without it the caller must keep its
+        // own strong reference or every later event is silently dropped.
         this.callback = new WeakReference<>(callback);
+        retainedCallback = retainCallback ? callback : null;
     }
 
     @Override
